The comment list fragment only has a constructor that takes the comment type. When the system recreates the fragment after a rotation or process death, it needs a no-argument constructor, so it crashes. Even if it survived, it would forget whether it shows comments or replies. The fragment should survive recreation and keep its type.

Today the only way to build this fragment is the constructor that takes `cmtype` and stores it in a plain field. The activity creates one fragment for each kind this way. When Android restores fragments after a configuration change or after the process is killed, it builds them again by reflection with a public no-argument constructor. This class has none, so restoring it fails with an instantiation exception. Even with such a constructor the field would be lost. `cmtype` would fall back to 0, and a replies tab would quietly load `myCommentList` instead of `myReCommentList`. It would also hand the wrong type to the refresh handler.

The usual Android remedy is the arguments `Bundle`. The system saves that bundle and gives it back to the fragment it recreates. So I keep the existing `MyCommentFragment(int)` constructor for the activity's calls. It still sets the field and now also puts the type into a new arguments bundle under a private key. I also provide an empty public constructor for the framework. I could instead save `cmtype` in `onSaveInstanceState`, but that does not help here. The crash happens before any saved state is read, and arguments already exist for exactly this purpose.

At the top of `onCreateView`, before anything reads `cmtype`, I read it back from `getArguments()` when a bundle is present. That covers both the branch that picks the listener and the refresh handler, which reads `fragment.cmtype` later. If there are no arguments, for example when the fragment is built with the empty constructor directly, the field keeps its current value. The `getInt` default is `MY_COMMENT_TYPE_PINGLUN`, which matches the field's zero default. `Bundle` is already imported, so nothing new is needed there.

For example, the activity creates a fragment with `MY_COMMENT_TYPE_HUIFU`, which is 1. After a rotation, the current code throws while restoring the fragment. With the change, the framework calls the empty constructor and restores the bundle holding 1. `onCreateView` then sets `cmtype` to 1 and requests `myReCommentList`. A first-time creation with 0 behaves exactly as before. A test should recreate both fragments and check that each keeps its type.

@@ -42,12 +42,24 @@
 	public static final int MY_COMMENT_TYPE_PINGLUN = 0;
 	public static final int MY_COMMENT_TYPE_HUIFU = 1;
 
+	private static final String ARG_CMTYPE = "cmtype";
+
+	/**
+	 * Needed by the framework to recreate the fragment; cmtype then comes back from the arguments.
+	 */
+	public MyCommentFragment() {
+	}
+
 	/**
 	 * cmtype picks the loader both here and in MyCommentRefreshHandler: MY_COMMENT_TYPE_PINGLUN
-	 * uses myCommentList, and any other value uses myReCommentList.
+	 * uses myCommentList, and any other value uses myReCommentList. It is also kept in the
+	 * arguments so a recreated fragment shows the same kind.
 	 */
 	public MyCommentFragment(int cmtype) {
 		this.cmtype = cmtype;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CMTYPE, cmtype);
+		setArguments(args);
 	}
 
 	class CommentAdapter extends BaseAdapter {
@@ -193,6 +205,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore cmtype first, since a recreated fragment was built without it.
+		Bundle args = getArguments();
+		if (args != null) {
+			cmtype = args.getInt(ARG_CMTYPE, MY_COMMENT_TYPE_PINGLUN);
+		}
 		View view = inflater.inflate(R.layout.fragment_my_list, container, false);
 		mPtrFrame = (PtrFrameLayout) view.findViewById(R.id.my_list_frame);
 		// Pull gestures go to MyCommentRefreshHandler, which reads this fragment's fields.
